MatchesNetworkSourceImpl can return the short match list only for a team. A caller that wants the same compact matches for a tournament, for a player or for the popular selection gets only widget models. The class should offer short lists for those three selections too, in the server's order and with the same failure on missing data. Existing calls must return what they return today.

The query can be run with a tournament, popular, team or player selector, but only the team selector has a short form. getTeamShortMatches runs GetMatchesQuery and hands each match's matchShortTeaserDataFragment to teaserMatchesMapper.mapMatch, keeping the results that are not null. Nothing in that mapping depends on the team: the fragment hangs on GetMatchesQuery.Match, which is the element type the shared matches helper returns for any query. The gap is therefore only that no function joins the other three selectors to this mapping.

I add getTournamentShortMatches, getPopularShortMatches and getPlayerShortMatches, each setting its one selector plus the language. The mapping moves into a private shortMatches helper, and getTeamShortMatches uses it too, so the four short lists cannot drift apart. A single public function taking a GetMatchesQuery would be smaller, but it would push the generated query type and the toLanguage conversion onto callers. A flag on the widget functions does not fit either, because the short list is a List<Match> and the widget lists hold MatchModel.

The new functions are plain members of the class, not overrides, since MatchesNetworkSource does not declare them. Code that holds the class itself can call them at once, and ClubFeedHeaderViewModelTest already constructs the class directly. Code that holds the interface needs them declared there first, and they then gain the override modifier here. The constructor keeps its parameters, so NetworkComponentBuilder, which creates the class from Java, needs no change.

Take player "p1", and suppose the server answers with matches A, B and C, where mapMatch returns null for B. Today getPlayerMatches is the function for that selection, and it returns a List<MatchModel>, so a caller who wants Match objects has nothing to call. With the change, getPlayerShortMatches("p1", language) returns the Match objects for A and C, in that order, because mapNotNull preserves order. For a team with the same three matches, getTeamShortMatches gives A and C both before and after, as its query and its mapping are the same. If the answer has no football field, matches throws EmptyServerDataException("GetMatchesQuery") before any mapping starts, and the new functions pass that on. An empty matches list gives an empty short list.

The header comment speaks of one short team list, which stops being true, so it has to name all four selections. Tests should pin down that each new function sends only its own selector with the language, since a copied teamId or playerId is the likeliest slip here. They should also check that a match mapMatch rejects is dropped without disturbing the order of the rest, that absent data throws, and that getTeamShortMatches still returns the same list for the same answer.

@@ -1,7 +1,8 @@
 /*
  * Runs GetMatchesQuery with one selector set (tournament, popular, team or player) plus the
  * language, through the shared matches helper. Widget lists go through TeaserMatchesWidgetMapper.
- * The short team list maps each match's short-teaser fragment with TeaserMatchesMapper.
+ * The short lists (team, tournament, popular and player) map each match's short-teaser fragment
+ * with TeaserMatchesMapper.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -45,8 +46,25 @@
      * the mapping.
      */
     override suspend fun getTeamShortMatches(teamId: String, language: String): List<Match> =
-        matches(GetMatchesQuery(teamId = Optional.present(teamId), language = Optional.present(language.toLanguage())))
-            .mapNotNull { teaserMatchesMapper.mapMatch(it.matchShortTeaserDataFragment) }
+        shortMatches(GetMatchesQuery(teamId = Optional.present(teamId), language = Optional.present(language.toLanguage())))
+
+    /**
+     * The short form of a tournament's matches, for callers that do not need the widget models.
+     */
+    suspend fun getTournamentShortMatches(tournamentId: String, language: String): List<Match> =
+        shortMatches(GetMatchesQuery(tournamentId = Optional.present(tournamentId), language = Optional.present(language.toLanguage())))
+
+    /**
+     * The short form of the popular matches. Only popular is set as a selector.
+     */
+    suspend fun getPopularShortMatches(language: String): List<Match> =
+        shortMatches(GetMatchesQuery(popular = Optional.present(true), language = Optional.present(language.toLanguage())))
+
+    /**
+     * The short form of a player's matches.
+     */
+    suspend fun getPlayerShortMatches(playerId: String, language: String): List<Match> =
+        shortMatches(GetMatchesQuery(playerId = Optional.present(playerId), language = Optional.present(language.toLanguage())))
 
     override suspend fun getPlayerMatches(playerId: String, language: String): List<MatchModel> =
         matches(GetMatchesQuery(playerId = Optional.present(playerId), language = Optional.present(language.toLanguage())))
@@ -59,4 +77,10 @@
     private suspend fun matches(query: GetMatchesQuery): List<GetMatchesQuery.Match> =
         apolloClient.query(query).execute().data?.stat?.football?.matches
             ?: throw EmptyServerDataException("GetMatchesQuery")
+
+    /**
+     * Shared by the short lists. Matches that TeaserMatchesMapper cannot map are left out.
+     */
+    private suspend fun shortMatches(query: GetMatchesQuery): List<Match> =
+        matches(query).mapNotNull { teaserMatchesMapper.mapMatch(it.matchShortTeaserDataFragment) }
 }
